The recommended teacher list is fetched once, when the screen is first created, and never again. After a user opens a teacher, sends a friend request and comes back, the list still shows exactly what it showed before. If the first fetch fails, the list stays empty until the screen is left and opened again from scratch. The list should be fetched again each time the screen returns to the front. Overlapping fetches should not pile up, and a refreshed list should not jump the user back to the top.

Today everything happens in `onCreate`. It sets the layout and calls `initWidgits`. That method builds a `GetRecommendTeacherListTask`, wires a success callback that turns each `Account` into an `ActivityMenuDto` and sets a fresh `AddressAdapter` on `resultListView`, wires a failure callback that shows a short toast, and executes the task with `getLoginedUser()`. Nothing else ever calls `initWidgits`. The data on screen is therefore whatever the server answered at the moment the activity was created.

Two things follow from that. Each entry opens `UserDetailActivity` with `is.show.friendrequestbtn` set to true, so the obvious path through this screen is to open a teacher, send a request and come back. On returning, the activity is only restarted, not recreated, and the list is unchanged. The second problem is worse. If the first fetch fails, the failure callback only toasts, no adapter is ever set, and the screen stays blank with no way to try again short of backing out. The screen is reached from the add-friend type screen, so backing out and re-entering is the only retry available today.

I want the fetch to run again whenever the screen comes back to the front. `onRestart` is the right hook for that. It fires when a stopped activity returns, which covers coming back from the detail screen, from the home screen or from any other app. It does not fire on the first start, so it will not double up with the load in `onCreate`. I considered `onResume`. It also runs right after `onCreate` on first start, so I would need extra bookkeeping to skip that first call. `onRestart` expresses the intent directly. I also considered a manual refresh control in the title bar. The only title constructor this class uses takes a title and a back listener, and I would rather not guess at other forms of `TitleBarWraper`.

To make the fetch callable from two places, I rename the private `initWidgits` to `loadRecommendTeachers`. It is private, so no other file can depend on the name. `onCreate` calls it exactly where it called `initWidgits` before, so the first load behaves as it does now. The layout is still set before the task starts, so the comment about the success callback needing `resultListView` stays true.

Overlapping loads need a guard. A user can leave and come back quickly while the previous request is still out, and two tasks would race to set adapters. I add a `loading` field. It is set to true just before `task.execute` and cleared as the first statement of both callbacks, and `loadRecommendTeachers` returns early while it is true. This assumes the task always reports back through one of the two callbacks, which is probably how the asynctask helper works. If a task could end silently, the flag would stay set and no further reloads would happen, so that is worth checking against the helper. Clearing the flag in the failure callback matters in particular, because a failed reload must not block the next attempt.

The existing comment saying the list shows nothing until the task succeeds is only true for the first load now. On later loads the previous entries stay visible until the new adapter replaces them, so I reword it. The failure path keeps its current behaviour: a toast with `result.getMessage()`, and the list left as it was. On a reload that means the old entries remain, which is the right fallback. The file header gets a sentence about refreshing on return, and its failure sentence still holds.

Replacing the adapter normally puts the list back at the top. That would be irritating on every return from a detail screen. Before setting the new adapter, I read `resultListView.getFirstVisiblePosition()`. After setting it, I call `setSelection` with that position if it is below the new `baseMenuDtoList.size()`. If the list shrank past that point, the selection is skipped and the list simply starts at the top. On the first load the position is 0 and the list is empty or fresh, so nothing changes there. This assumes `AddressAdapter` produces one row per dto with no header rows, which is probably so given how the list is built, but it should be confirmed.

Here are some concrete cases. Suppose the first fetch returns 20 accounts, and the user scrolls until row 12 is at the top, opens that teacher and comes back. Under the present lines nothing runs and the same 20 rows stay. Under the new lines, `onRestart` triggers a fetch. If it returns 19 accounts, 12 is below 19, so the list shows the new data still starting at row 12. If it returns 5 accounts, 12 is not below 5, so no selection is made and the 5 rows show from the top. Now suppose the first fetch fails. Today the screen is blank for good. With the change, the toast shows, `loading` is cleared, and the next return to the screen fetches again.

Rotation needs no special handling. A configuration change destroys and recreates the activity. The new instance starts with `loading` false and loads from `onCreate`, and `onRestart` is not involved. Nothing about the task's parameter changes: it is still the logged-in user, passed once.

A test should open the screen and check the entries. It should then leave to a teacher's detail and come back, and check that a second fetch ran. A second return while a fetch is pending should start no extra task. A failed first fetch followed by a return should end with a populated list. A refreshed list that is at least as long as before should keep its first visible row.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended teacher accounts for the logged-in user with GetRecommendTeacherListTask and
  * lists them by username. Each entry opens UserDetailActivity with the account id and a flag to
- * show the friend-request button. If the task fails, its message is shown as a short toast and the
- * list is left as it was.
+ * show the friend-request button. The list is fetched again whenever the screen comes back to the
+ * front, keeping the scroll position where the new list is long enough. If the task fails, its
+ * message is shown as a short toast and the list is left as it was.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.address;
 
@@ -35,6 +36,9 @@
     @InjectView(R.id.resultListView)
     private ListView resultListView;
 
+    /** True while a GetRecommendTeacherListTask started by this screen has not reported back yet. */
+    private boolean loading;
+
     @Override
     protected TitleBarWraper initTitle() {
         return new TitleBarWraper("推荐老师列表", new View.OnClickListener() {
@@ -52,15 +56,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_teacher_list);
-        initWidgits();
+        loadRecommendTeachers();
     }
 
-    private void initWidgits() {
-        // The list shows nothing until this task succeeds and the callback sets the adapter.
+    /**
+     * Coming back from a teacher's detail screen, or from anywhere else, fetches the list again so it
+     * does not keep showing what was recommended when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecommendTeachers();
+    }
+
+    private void loadRecommendTeachers() {
+        // A reload that starts while one is still running would only race it to set the adapter.
+        if (loading) {
+            return;
+        }
+        // On the first load the list shows nothing until this task succeeds and the callback sets the
+        // adapter; on later loads the previous entries stay until then.
         GetRecommendTeacherListTask task = new GetRecommendTeacherListTask(this);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<Account>>() {
             @Override
             public void successCallback(Result<List<Account>> result) {
+                loading = false;
                 List<BaseMenuDto> baseMenuDtoList = new ArrayList<BaseMenuDto>();
                 // Each returned account becomes exactly one entry; an empty result gives an empty
                 // list.
@@ -75,17 +95,24 @@
                     baseMenuDtoList.add(baseMenuDto);
                 }
                 // The adapter is created only here, after the data has arrived; the third argument
-                // is null.
+                // is null. Replacing the adapter scrolls back to the top, so the first visible row is
+                // restored when the new list still reaches it.
+                int position = resultListView.getFirstVisiblePosition();
                 resultListView.setAdapter(new AddressAdapter(RecommendTeacherListActivity.this, baseMenuDtoList, null));
+                if (position < baseMenuDtoList.size()) {
+                    resultListView.setSelection(position);
+                }
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<Account>>() {
             @Override
             public void failCallback(Result<List<Account>> result) {
+                loading = false;
                 ToastUtils.displayTextShort(RecommendTeacherListActivity.this, result.getMessage());
             }
         });
         // The logged-in user is the task's only parameter.
+        loading = true;
         task.execute(getLoginedUser());
     }
 
